When the live trace event service is released while it is still subscribed to the access data service, its own reference to that service is dropped but the subscription stays behind. The access data service then keeps signalling something that belongs to a released object, and an unsubscribe arriving late in the release works on a service we have already let go. A failure while dropping our reference also skips the template's cleanup. Release should always end the subscription first and always reach the template's cleanup. Unsubscribing when nothing is subscribed should do nothing.

The two subscription hooks are plain pass-throughs today. One hands `isTask.asSignalable()` to `addValueUpdatedSignalable`, the other hands it to `removeValueUpdatedSignalable`, and nothing in between remembers whether a subscription is currently in place. `onReleaseImpl()` then calls `References.cleanup` on the access data service and goes straight on to `super.onReleaseImpl()`. At no point does it ask whether the signalable is still registered.

That leaves the release correct only if somebody else has already called the remove hook. The template probably does so on an orderly close, but that still has to be checked, and this class should not depend on it, because it is the one that did the registering. If the template instead calls the hook from within its own `onReleaseImpl()`, the call arrives after our reference is gone, so `removeValueUpdatedSignalable` is invoked on an object we no longer have a claim to.

Take the sequence add, then release, with no remove in between. Under the present lines the access data service has one registration from us after the add and still has one after the release. With the new lines the flag is true after the add, the release sees that, calls `removeValueUpdatedSignalable` once and only then drops the reference, so no registration is left. Now take add, remove, release. The remove unregisters and turns the flag false, and the release finds false and goes on to the two cleanups, which amounts to what happens today.

I keep the state in an `AtomicBoolean` beside the retained service. The obvious alternative is to call `removeValueUpdatedSignalable` unconditionally in the release, but then an orderly close would unregister twice, and I do not know how the access data service treats a signalable it does not hold. Swapping the order so that the template is released first is no better: `isTask` comes from the template, and its resources are probably gone by the time we would need it to unsubscribe. With the flag, a remove hook called by the template after our own unsubscribe simply finds false and returns.

The flag is set only after `addValueUpdatedSignalable` has returned. If that call throws, the flag stays false and the release does not try to take back something that was never accepted. In the remove hook the flag is cleared by `getAndSet(false)` before the call, so a removal is attempted once per registration, even if two threads arrive there together. The add hook itself still registers on every call as it does now; I assume the template pairs its calls, and I do not want to alter what a repeated add does.

The second weakness is in how the release steps are chained. `References.cleanup` and `super.onReleaseImpl()` stand one after the other, so an exception from the first means the template's resources are never released. Adding an unsubscribe in front would make that worse, since there would be one more call that could fail. I therefore nest the three steps in `try`/`finally`: unsubscribe, drop our reference, release the template. Each later step runs whatever the earlier one does, and an exception still reaches the caller.

The relative order of the two existing steps stays as it is, our own reference before the template's resources. The comment on the release has to mention the unsubscribe that now comes first and why it must, and the comment on the add hook should say that the registration is remembered. The one thing the template could notice is that calling the remove hook with nothing registered is now silent and no longer reaches the access data service.

A test should use an access data service that counts registrations. It should pin down that add followed by release ends at zero, that add, remove and release produce exactly one removal, that remove without a preceding add produces none, and that the removal happens while our reference is still held. A further case should let the removal throw and assert that both our reference and the template's resources are released all the same.

@@ -15,6 +15,8 @@
 import de.galberex.rpc.server.RpcServerClientSession;
 import de.galberex.trace.TraceAnchorFactory;
 import de.galberex.xzwo.ipc.access.IpcAccessData;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The service that sends events when the anynode live trace access data is updated.
@@ -86,6 +88,12 @@
         /** the anynodeLiveTraceAccessDataService used by this service */
         private final AnynodeLiveTraceAccessDataService fixAnynodeLiveTraceAccessDataService;
 
+        /**
+         * true while isTask's signalable is registered at the anynodeLiveTraceAccessDataService.
+         * Needed to end the subscription exactly once, either by the template or on release.
+         */
+        private final AtomicBoolean isSignalableRegistered = new AtomicBoolean(false);
+
 
         /**
          * Constructor.
@@ -119,16 +127,25 @@
 
         /**
          * isTask's signalable is what the template uses to re-read the data and resend the event.
-         * It is registered here and removed with the same object below.
+         * It is registered here and removed with the same object below. The registration is
+         * remembered, so that onReleaseImpl() can end a subscription that is still in place.
          */
         @Override
         public void addBackendDataUpdatedSignalableImpl() {
             fixAnynodeLiveTraceAccessDataService.addValueUpdatedSignalable(isTask.asSignalable());
-        }
-
+            // Only reached if the registration succeeded.
+            isSignalableRegistered.set(true);
+        }
+
+        /**
+         * Does nothing if no signalable is registered, e.g. because the release has already
+         * removed it.
+         */
         @Override
         public void removeBackendDataUpdatedSignalableImpl() {
-            fixAnynodeLiveTraceAccessDataService.removeValueUpdatedSignalable(isTask.asSignalable());
+            if (isSignalableRegistered.getAndSet(false)) {
+                fixAnynodeLiveTraceAccessDataService.removeValueUpdatedSignalable(isTask.asSignalable());
+            }
         }
 
         /**
@@ -167,14 +184,22 @@
         }
 
         /**
-         * Our own reference is dropped first and then the template's resources, which is the
-         * reverse of construction order.
+         * A subscription that is still in place is ended first, as this needs both the access data
+         * service and the template's isTask. Then our own reference is dropped and then the
+         * template's resources, which is the reverse of construction order. Each step is executed
+         * even if a previous one fails.
          */
         @Override
         protected void onReleaseImpl() {
-            References.cleanup(fixAnynodeLiveTraceAccessDataService);
-
-            super.onReleaseImpl();
+            try {
+                removeBackendDataUpdatedSignalableImpl();
+            } finally {
+                try {
+                    References.cleanup(fixAnynodeLiveTraceAccessDataService);
+                } finally {
+                    super.onReleaseImpl();
+                }
+            }
         }
     }
 }
